The printer icon shows the sheet in its lower opening as an empty rectangle, so nothing in the drawing suggests that a page has been printed. Show two short rows of text on that sheet, the second shorter than the first, so the icon reads as printed output. Everyone who already uses the icon should get the new look, with the rest of the outline unchanged.

The icon is a single even-odd path: an outer silhouette followed by three inner shapes that are left unfilled. The last of these is the lower sheet opening, a plain rectangle that starts at (8.5, 7.5), runs 5 units to the left and 3 units down, and closes. It therefore covers x 3.5 to 8.5 and y 7.5 to 10.5, and nothing is drawn inside it. The paper leaving the printer is just a hole with a border, which is why it looks blank.

The even-odd rule already offers a simple way to put ink on that sheet. A point in the opening is enclosed by two contours, the silhouette and the opening, so it is unfilled. If I add a small closed rectangle within the opening, points in that rectangle are enclosed by three contours and become filled again. I prefer this to a second path on top, because a second path would need its own fill that has to be kept equal to the first one. I also prefer it to a separate variant of the icon, because the blank sheet is a shortcoming of the drawing itself, and a variant would leave existing users with the old look.

Placement matters because the whole viewport is only 12 units wide. I make both rows 0.5 units tall, which matches the thinnest border named in the header comment. They start at x 4.5, one unit in from the left edge of the opening. The first covers y 8 to 8.5 and is 3 units wide, ending at x 7.5. The second covers y 9.5 to 10 and is 2 units wide, ending at x 6.5, like the last line of a paragraph. That leaves 0.5 units clear above and below the rows, and 1 unit between them. Since the rows neither overlap each other nor touch the edge of the opening, even-odd cannot invert any other area.

Take the point (6, 8.25). Today two contours enclose it, so it is transparent; with the first row in place three do, so it is black. The point (7, 9.75) is transparent today and stays so, because the second row stops at x 6.5. All coordinates are multiples of 0.5, so at 24 by 24 pixels each row fills exactly one pixel row. At 12 by 12 pixels a row covers only half a pixel in height and will probably render as grey, which is acceptable for text this small.

The header comment has to change too, because it says that only borders remain filled. A test should render the icon at 24 by 24 pixels and check one pixel inside each row, one in the gap between them and one to the right of the shorter row. Any existing screenshot references that contain this icon will probably need to be refreshed.

@@ -1,8 +1,10 @@
 /*
  * Builds a 12 by 12 printer outline once and keeps it in the file's cache for later reads. A group
  * clips drawing to the full viewport. Inside it, one even-odd path draws the outer silhouette
- * followed by three inner shapes. Each inner shape lies inside the silhouette, so even-odd leaves
- * it unfilled and only borders 0.5 to 1 unit wide remain.
+ * followed by three inner shapes and two text rows. Each inner shape lies inside the silhouette,
+ * so even-odd leaves it unfilled and only borders 0.5 to 1 unit wide remain. The text rows lie
+ * inside the last inner shape, the lower sheet opening, so even-odd fills them again and the sheet
+ * looks printed.
  */
 package app.icons
 
@@ -85,12 +87,28 @@
 					close()
 					// This is the lower sheet opening, 5 by 3, from y 7.5 to 10.5. It sits below
 					// the stepped edge of the interior, so it is cut only from the solid tray
-					// area.
+					// area. The text rows that follow depend on its position.
 					moveTo(8.5f, 7.5f)
 					horizontalLineToRelative(-5f)
 					verticalLineToRelative(3f)
 					horizontalLineToRelative(5f)
 					verticalLineToRelative(-3f)
+					close()
+					// This is the first text row on the lower sheet, 3 wide and 0.5 tall. It must
+					// stay inside the opening, where even-odd fills it.
+					moveTo(4.5f, 8f)
+					horizontalLineToRelative(3f)
+					verticalLineToRelative(0.5f)
+					horizontalLineToRelative(-3f)
+					verticalLineToRelative(-0.5f)
+					close()
+					// This is the second text row, 2 wide and 0.5 tall. It is shorter, like the
+					// last line of a paragraph, and lies 1 unit below the first row.
+					moveTo(4.5f, 9.5f)
+					horizontalLineToRelative(2f)
+					verticalLineToRelative(0.5f)
+					horizontalLineToRelative(-2f)
+					verticalLineToRelative(-0.5f)
 					close()
 				}
 			}
